The splash tests cover one launch per case and so miss how the points check plays out over repeated launches. Nothing shows that only 10 points are spent when more are available, or that the total keeps falling until the dialog appears. Nothing shows that a failed fetch ignores a shortfall and fails only once. Nothing shows that losing the network skips the check even when points are short. The dialog checks are also repeated inline. The tests should pin these launch sequences down, so a change to spending or to the fallback paths cannot slip through.

The tests launch `SplashActivity` through `launch()`, which builds the activity and idles the main looper. They then check one of two outcomes. Either `assertOpensGame` sees `GameActivity` as the next started activity and the splash finishing, or the test pulls the latest `AlertDialog` and works its buttons. The happy path only covers exactly 10 points, logged as "GB:spend success 0". So the tests cannot tell "spend 10" apart from "spend everything", because both leave 0 from a starting total of 10.

The too-few case already relies on the stub keeping state across launches within a test. Its comment says that nothing was spent, so a second launch meets the same 9 points. So the stub's static total is what a later launch reads, and a successful spend should lower it. That makes a multi-launch test meaningful. Starting from 25 points, the first launch should log "GB:spend success 15" and open the game. The second should log "GB:spend success 5" and open it again. The third meets 5, which is below 10, and should ask for more. Today the only spend test starts at 10 and expects "GB:spend success 0". A splash that wrongly spent the whole balance would pass it. Under the new sequence, the same bug logs "GB:spend success 0" on the first launch and fails at once.

The dialog checks are written out inline in `tooFewPointsAskForMore`, and the second launch there does not even check that a dialog is showing. It just grabs the latest one and clicks negative. Three of the new cases need the same "asks for points" check. I prefer one helper, next to `assertOpensGame`, that returns the dialog for further clicks. It checks that the dialog is showing and that its title is "温馨提示". It also checks that nothing was started and that the splash is not finishing. That mirrors `assertOpensGame` rather than spreading copies of the same four assertions. Every check the current test makes on the first dialog is kept, either in the helper or after the positive click. The second launch gains the same checks before its negative click. After the negative click I also check that no activity was started, because finishing must not open the game.

The failure path today is one test that mixes two fallbacks. It fails the next fetch, checks the game opens and the result code stays `RESULT_CANCELED`, then nulls the active network and launches again. It never sets a point total, so it proves nothing about points being ignored. The carried-over static total from whatever ran before could well be enough. It also never checks the claim in its own comment that the flag fails only the next fetch. I split it in two.

In the failed-fetch test I set 9 points before failing the fetch. I set them first so that setting points cannot interfere with the flag, whichever call resets it. The first launch must open the game with no dialog at all, so I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so that null is meaningful here. The `RESULT_CANCELED` check stays. A second launch then meets a working fetch and the same 9 points, since the failed launch could not have spent anything. It must show the dialog, which is the observable proof that the flag cleared itself.

For the no-network case I still need a `ConnectivityManager`, and the existing code takes it from a launched splash with `getSystemService(Activity.CONNECTIVITY_SERVICE)`. I keep that approach rather than reaching for an application context through another Robolectric entry point. That would mean a new API the file does not use yet. So the test sets 9 points and launches once online, which must ask for points. It takes the manager from that splash, sets the active network to null, and launches again. The comment at the top says no active network still opens the game, so with the same 9 points the second launch must open it. That shows the network fallback opens the game even when points are short, which the old combined test never showed.

Edge cases worth noting: the dialog from the online launch in the network test is still showing when the offline splash launches. That does not matter, because only `assertOpensGame` is checked on the offline one. `getNextStartedActivity` consumes the intent, so calling it in the helper and again after the positive click is fine. The second call must still be null, because the offers wall is logged through `AppConnect` and is not an activity start. The 25-point sequence depends on the stub subtracting on spend. The existing "nothing was spent" comment implies it does, but that is worth confirming against the stub.

The header comment needs updating so it stays true. It should say that repeated launches keep spending 10 until fewer remain, and that a failed fetch fails only once. It should also say that both fallbacks open the game even when points are short. No production names change, and nothing outside this test class depends on it beyond the shared `logged` helper, which stays as it is.

Together these cases cover the balance after a spend, the step from enough points to too few, and the fact that both fallbacks skip the points check. Today each of those could regress without any test noticing.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity's points check at launch. With at least 10 points it spends 10, opens
- * GameActivity and finishes. With fewer it shows a dialog: the positive button opens the offer
- * wall and keeps the splash open, the negative button finishes it. A failed points fetch or no
- * active network still opens the game. Tests set AppConnect's static point total or failure flag
- * before launching.
+ * GameActivity and finishes; repeated launches keep spending 10 until too few remain. With fewer
+ * it shows a dialog: the positive button opens the offer wall and keeps the splash open, the
+ * negative button finishes it. A failed points fetch or no active network still opens the game,
+ * even when points are short, and a failed fetch fails only once. Tests set AppConnect's static
+ * point total or failure flag before launching.
  */
 package com.quamenix.game.gaoguaipengpengqiu;
 
@@ -46,6 +47,15 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	static AlertDialog assertAsksForPoints(SplashActivity splash) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("温馨提示", shadowOf(dialog).getTitle());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void tenPointsOpenTheGameAndSpendTen() {
 		AppConnect.setPointsForTest(10);
@@ -55,13 +65,22 @@
 	}
 
 	@Test
+	public void eachLaunchSpendsTenUntilTooFewRemain() {
+		// 25 points pay for two launches and leave 5, short of the 10 needed for a third.
+		AppConnect.setPointsForTest(25);
+		assertOpensGame(launch());
+		assertTrue(logged("", "GB:spend success 15"));
+		assertOpensGame(launch());
+		assertTrue(logged("", "GB:spend success 5"));
+		assertAsksForPoints(launch());
+	}
+
+	@Test
 	public void tooFewPointsAskForMore() {
 		// One point short of the 10 needed.
 		AppConnect.setPointsForTest(9);
 		SplashActivity splash = launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("温馨提示", shadowOf(dialog).getTitle());
+		AlertDialog dialog = assertAsksForPoints(splash);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("AppConnect", "showOffers"));
@@ -70,22 +89,37 @@
 
 		// Nothing was spent, so a second launch meets the same 9 points and the same dialog.
 		splash = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertAsksForPoints(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
-	public void failedFetchOrNoNetworkStillOpenTheGame() {
-		// The flag fails only the next fetch; the next call resets it.
+	public void failedFetchStillOpensTheGameOnce() {
+		// Points are set first so the shortfall is in place before the fetch is made to fail.
+		AppConnect.setPointsForTest(9);
 		AppConnect.failNextFetchForTest();
 		SplashActivity splash = launch();
 		assertOpensGame(splash);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The splash sets no result of its own, so the result code stays RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
 
-		ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		// The flag fails only the next fetch; the next call resets it, so the same 9 points now
+		// ask for more.
+		assertAsksForPoints(launch());
+	}
+
+	@Test
+	public void noActiveNetworkStillOpensTheGame() {
+		AppConnect.setPointsForTest(9);
+		SplashActivity online = launch();
+		assertAsksForPoints(online);
+
+		ConnectivityManager connectivity = (ConnectivityManager) online.getSystemService(Activity.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Without a network the same 9 points do not stop the game from opening.
 		assertOpensGame(launch());
 	}
 }
